PngChunkType has no entries for the standard PNG chunks iCCP, sRGB, sPLT, iTXt and eXIf, so code that meets or writes one has only a raw number. Make all five available by their PNG names, both as constants and through the enum's name and value registration.

Each chunk type exists twice here: as an int field and as an addConstant call with the same name and value. The chunk classes rely on the fields, for example passing PngChunkType.pHYs to ByteConverter.writeBigEndianBytesUInt32 at offset 0, so the value must be the four ASCII bytes of the name read big-endian. Colour profile, standard RGB, suggested palette, international text and Exif chunks have neither form, so any code dealing with them has to carry its own number.

I add the five types in both places. A field alone would serve a writer, but the registered set would then disagree with the fields, and a lookup by name or value would probably miss the new types. Computing the number from the name with a helper would avoid hand-written decimals, but pHYs and its neighbours are plain literals, and a constant literal also stays usable in a switch. I put the new entries just before Unknown, so that it remains the last one in both lists.

The values need care, since a wrong digit compiles happily. iTXt is the bytes 69 54 58 74 in hex, which is 1767135348, and iCCP is 69 43 43 50, which is 1766015824. All five names start with a lowercase letter, below 0x80, so every value is a positive int and the long passed to addConstant matches the field. Today 1766015824 has no name registered and PngChunkType.iCCP does not compile; afterwards the field holds that number and the same number is registered as "iCCP". pHYs stays 1883789683 and Unknown stays 0.

Anything that enumerates the registered names will probably see five more, which is the one effect existing code could notice. No chunk class starts writing these types because of this. A test should compare each new field with the big-endian value of its name's ASCII bytes, and check that the registered name and value agree with the field.

@@ -47,6 +47,21 @@
     /**Physical pixel dimensions*/
     public static final int pHYs = 1883789683;
 
+    /**Embedded ICC profile*/
+    public static final int iCCP = 1766015824;
+
+    /**Standard RGB color space*/
+    public static final int sRGB = 1934772034;
+
+    /**Suggested palette*/
+    public static final int sPLT = 1934642260;
+
+    /**International textual data*/
+    public static final int iTXt = 1767135348;
+
+    /**Exif metadata*/
+    public static final int eXIf = 1700284774;
+
     /** Unknown */
     public static final int Unknown = 0;
 
@@ -72,6 +87,11 @@
                 addConstant("zTXt", 2052348020L);
                 addConstant("tIME", 1950960965L);
                 addConstant("pHYs", 1883789683L);
+                addConstant("iCCP", 1766015824L);
+                addConstant("sRGB", 1934772034L);
+                addConstant("sPLT", 1934642260L);
+                addConstant("iTXt", 1767135348L);
+                addConstant("eXIf", 1700284774L);
                 addConstant("Unknown", 0L);
             } }));
     }
